The machine HUD has room for three cards, but the server can report more machines nearby. Every machine after the third is never drawn, and nothing on screen says that more exist. A player with four or five machines only ever sees the same first three.

When more machines are held than fit, the HUD should turn through them a page at a time. A small marker under the stack should show which page is up and how many pages there are. The stack should not jump when the last page is short. A new list should always open on its first page.

Today `hud()` computes `n = Math.min(MAX, near.length)` and loops `i` from 0 to `n`, so it only ever reads `near[0]` to `near[2]`. The HUD receiver and `scene()` both store the whole list, and `shown()` even documents that it counts entries beyond the MAX cards actually drawn. So the data is there and only the drawing throws it away. With five machines nearby, entries 3 and 4 sit in `near` for as long as updates keep coming, and the player has no way to learn they exist.

I could raise MAX. But the stack is centred vertically and each card is `FACE + 4` = 38 pixels tall plus a 4 pixel gap, so a long list would run off a small scaled window. The limit is there for a reason. I could also shrink cards when there are many, but the portrait framing in `card()` is tuned to a 34 pixel box. Paging keeps the card layout as it is and only chooses which slice of the list to draw. That makes it the smallest change that shows every machine.

Paging needs a clock. `nearAt` is the obvious candidate, but it is refreshed on every HUD snapshot to keep the 3000 ms window alive. Counting pages from it would snap back to page one on each packet, so the HUD would never turn. I want a separate timestamp, `pageAt`, that marks when the current list first arrived. Counting from there means a fresh list always opens on its first page. Repeated snapshots of the same machines leave it alone, so the pages keep turning.

The question is what counts as "the same list". Class number and mode can change between snapshots while the set of machines stays put. Switching one machine from guard to follow should not reset the pager. So I compare only the entity ids, in order, with a small private `sameIds` helper. If the length differs or any id differs, the receiver resets `pageAt` to the time it is about to store in `nearAt`. `scene()` always installs a new list, so it resets `pageAt` unconditionally. An event scene then starts on its first machines.

The page arithmetic is plain integer work. `pages = (length + MAX - 1) / MAX`, the current page is `(now - pageAt) / PAGE_MS % pages`, and the slice starts at `page * MAX` and holds `Math.min(MAX, length - first)` entries. I clamp `now - pageAt` at zero so a backwards clock step cannot produce a negative page. With one page the index is simply 0, which keeps the single-page case identical to today. I pick 4000 ms per page. It is long enough to read a name and a health bar, and it is longer than the 3000 ms window between snapshots that keeps the HUD alive, which does not matter because paging counts from `pageAt` rather than `nearAt`.

Layout needs care. Today the stack height is `n * h + (n - 1) * GAP` for the cards being drawn. If I kept that with a short last page, the stack would re-centre and jump on every turn. So the height is based on `rows = Math.min(MAX, length)`, the size of a full page. A two-card last page then sits at the top of the same frame the three-card pages use. For three rows the height is still 3*38 + 2*4 = 122, so the existing example in the comment stays right once it speaks of rows instead of n.

The page marker goes just under that frame, at `top + total + 2`. I keep `top` separate from the running `y` that the loop advances. It draws one small square per page, gold for the current page and grey for the others, reusing the follow and guard frame colours from `card()`. After the squares comes a literal "page/pages" string in the same grey as the mode line. I avoid a translation key here because digits and a slash need no localising. With many pages the squares would run wide, so they are drawn only up to eight pages. The text is always drawn. The marker appears only when there is more than one page, so the common case of three or fewer machines looks exactly as it does now.

`hud()` currently reads the static `near` several times per frame. A snapshot replaced between the length check and the loop would mix two lists. The field's own comment promises the HUD reads one complete snapshot, and paging makes this more likely to matter because the slice bounds come from the length. So I read `near` once into a local `list` and use only that in the method.

Here is an example with five machines and `pageAt` at time T. Under the present lines, `n` is 3 at any time, the loop draws indices 0, 1 and 2, and indices 3 and 4 are never drawn. Under the new lines, at T + 1000 the page is 0 and indices 0 to 2 are drawn, followed by the marker "1/2". At T + 5000 the page is 1, `first` is 3 and `n` is 2, so indices 3 and 4 are drawn in the top two slots with the third slot empty. The frame's top is unchanged because `rows` is still 3. At T + 9000 it wraps back to page 0.

A second example is two machines. Pages is 1, page is 0, and `n` and `rows` are both 2. The height is 2*38 + 4 = 80, as today, and no marker is drawn. Nothing about that HUD changes.

Some edge cases hold by construction. An empty list still returns early, before any division, so pages is never computed from zero. A dead or missing entity on a page still leaves an empty slot, because `y` advances in the loop header. The existing comment about that stays true. Entries whose class number or mode differ but whose ids match do not restart paging, by design.

`shown()` keeps returning `near.length`, so the existing HUD test's expectations of 1 and 0 still hold. Only its comment needs changing. That comment spoke of entries "beyond the MAX cards actually drawn", which stops being true once every entry gets its turn. It should now say the count covers all pages, not only the current one. No packet format or stored data changes. The receiver reads the same "Near", "Id", "No" and "Mode" fields as before.

A test should check three things. Calling `scene` with five ids still reports five from `shown()`. Calling `scene` twice restarts paging. The page index for a given elapsed time is as computed above. The drawing itself is best left to a visual check.

@@ -24,6 +24,10 @@
 	private static final int FACE = 34;
 	private static final int CARD_W = 118;
 	private static final int GAP = 4;
+	/** How long each page of cards stays up before the HUD turns to the next. */
+	private static final long PAGE_MS = 4000;
+	/** Page dots are drawn only up to this many pages; the "page/pages" text is always drawn. */
+	private static final int MAX_DOTS = 8;
 
 	/** Portrait framing used by event scenes; 0 = use each boss's portrait default. */
 	public static float sceneSeen = 0;
@@ -38,6 +42,11 @@
 	 * update.
 	 */
 	private static long nearAt = -100000;
+	/**
+	 * When the current list of machines first arrived. Paging counts from here, so a new list
+	 * always opens on its first page while repeated snapshots of the same list keep turning.
+	 */
+	private static long pageAt = 0;
 
 	private MachineClient() {}
 
@@ -70,8 +79,11 @@
 					// Missing fields read as 0. Mode 0 is drawn as guard.
 					a[i] = new int[]{c.getIntOr("Id", 0), c.getIntOr("No", 0), c.getIntOr("Mode", 0)};
 				}
+				long now = System.currentTimeMillis();
+				// Only a different set of machines restarts paging; mode or class changes do not.
+				if (!sameIds(near, a)) pageAt = now;
 				near = a;
-				nearAt = System.currentTimeMillis();
+				nearAt = now;
 			});
 		});
 
@@ -86,34 +98,55 @@
 		for (int i = 0; i < ids.length; i++) a[i] = new int[]{ids[i], i + 1, i == 0 ? 1 : 0};
 		near = a;
 		nearAt = System.currentTimeMillis();
+		pageAt = nearAt;
 	}
 
 	/** How many machines the HUD currently holds. */
 	public static int shown() {
-		// This counts every held entry, including those beyond the MAX cards actually drawn.
+		// This counts every held entry across all pages, not only the MAX cards on the page
+		// being drawn.
 		return near.length;
+	}
+
+	/** Whether two snapshots hold the same machines in the same order; class and mode may differ. */
+	private static boolean sameIds(int[][] a, int[][] b) {
+		if (a.length != b.length) return false;
+		for (int i = 0; i < a.length; i++)
+			if (a[i][0] != b[i][0]) return false;
+		return true;
 	}
 
 	// ---- HUD: a vertical stack of cards at the left edge ---------------------
 	private static void hud(GuiGraphics g, float partial) {
 		Minecraft mc = Minecraft.getInstance();
-		if (mc.player == null || mc.level == null || near.length == 0) return;
+		// Read the snapshot once so a page is drawn from one list even if a new one arrives.
+		int[][] list = near;
+		if (mc.player == null || mc.level == null || list.length == 0) return;
+		long now = System.currentTimeMillis();
 		// Cards vanish 3000 ms after the last update, so they stay up only while updates keep
 		// arriving.
-		if (System.currentTimeMillis() - nearAt > 3000) return;
-		int n = Math.min(MAX, near.length);
+		if (now - nearAt > 3000) return;
+		// More machines than cards: the HUD turns through pages of MAX, PAGE_MS each.
+		int pages = (list.length + MAX - 1) / MAX;
+		int page = pages > 1 ? (int) (Math.max(0, now - pageAt) / PAGE_MS % pages) : 0;
+		int first = page * MAX;
+		int n = Math.min(MAX, list.length - first);
+		int rows = Math.min(MAX, list.length);
 		int h = FACE + 4;
-		// Stack height, centred vertically. For example, n=3 gives 3*38 + 2*4 = 122.
-		int total = n * h + (n - 1) * GAP;
+		// Stack height of a full page, centred vertically, so a short last page does not shift
+		// the stack. For example, rows=3 gives 3*38 + 2*4 = 122.
+		int total = rows * h + (rows - 1) * GAP;
 		int x = 4;
-		int y = mc.getWindow().getGuiScaledHeight() / 2 - total / 2;
-		for (int i = 0; i < n; i++, y += h + GAP) {
-			net.minecraft.world.entity.Entity e = mc.level.getEntity(near[i][0]);
+		int top = mc.getWindow().getGuiScaledHeight() / 2 - total / 2;
+		int y = top;
+		for (int i = first; i < first + n; i++, y += h + GAP) {
+			net.minecraft.world.entity.Entity e = mc.level.getEntity(list[i][0]);
 			// A missing or dead entity leaves an empty slot, because y still advances in the loop
 			// header.
 			if (!(e instanceof net.minecraft.world.entity.LivingEntity le) || !le.isAlive()) continue;
-			card(g, mc, le, near[i][1], near[i][2], x, y);
+			card(g, mc, le, list[i][1], list[i][2], x, y);
 		}
+		if (pages > 1) pager(g, mc, page, pages, x, top + total + 2);
 	}
 
 	private static void card(GuiGraphics g, Minecraft mc, net.minecraft.world.entity.LivingEntity le,
@@ -162,4 +195,13 @@
 			g.fill(tx, y + FACE - 6, tx + Math.round(tw * bs.shield()), y + FACE - 3, 0xFFFFE040);
 	}
 
+	/** Page marker under the stack: one dot per page, the current one gold, then "page/pages". */
+	private static void pager(GuiGraphics g, Minecraft mc, int page, int pages, int x, int y) {
+		int dx = x;
+		if (pages <= MAX_DOTS)
+			for (int p = 0; p < pages; p++, dx += 6)
+				g.fill(dx, y + 2, dx + 4, y + 6, p == page ? 0xFFFFD24A : 0xFF808898);
+		g.drawString(mc.font, Component.literal((page + 1) + "/" + pages), dx + 2, y, 0xFFA0A0B0);
+	}
+
 }
